Every row in the manage-members list offers deletion in the same way, whoever the member is. A screen that must protect certain members, such as the team owner or the signed-in user, can only refuse after the tap has been reported.

Let the code that sets up a row supply an optional rule deciding which members may be deleted. Where the rule says no, the delete icon should not show, its space should stay reserved, and no deletion should be reported. Without a rule, rows must behave as they do today, and existing construction calls must still compile.

The delete listener on `ivManageTeamMemberItmDelete` calls `onDeleteClick` with the result of `getItem()` and `layoutPosition`, and it asks nothing about the member first. At the end of `bindData`, the row gets its name and its `positionName`, and nothing there relates the delete icon to the bound `UserDTO`. A screen with a protected member can therefore only react once the callback has arrived, after the user has already been offered an action that will be refused. The holder is the right place to fix this, because it both binds the row and receives the tap.

I want an optional predicate that takes a `UserDTO` and returns whether that member may be deleted. The decision itself must stay outside the holder, since nothing in these lines says who owns the team or who is signed in. A hard-coded check on a field such as `positionName` would be a guess about display text. `ManageTeamMembersAdapter` constructs this holder, so it is the natural place to supply the predicate.

The obvious home for it is the constructor, next to `onClick`, but that is risky. If the adapter passes `onClick` as a trailing lambda, a new last parameter would take that lambda instead, and a parameter placed earlier could shift positional arguments. A nullable `var` named `canDeleteMember` avoids both problems: any existing construction call compiles unchanged, and a caller that wants the rule assigns it right after creating the holder. The cost is that assigning it later does not refresh a row that is already bound, so the property's comment has to say when to set it.

With no rule, I leave the icon's visibility alone instead of forcing `View.VISIBLE`. The layout or the adapter may already control that view, and writing to it unconditionally could reveal an icon that is hidden on purpose. With a rule, both outcomes have to be written on every bind, because holders are recycled. If only the refusal were written, a holder that once showed a protected member would keep its icon hidden for the next, deletable member.

For a refused member I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the name and position text should line up across rows, whereas `GONE` could let them widen in some rows only. An invisible view also receives no touches, so a tap on that spot probably falls through to the row's own listener on `root`, which seems reasonable for an empty part of the row.

Hiding the icon is not enough on its own, because the rule's answer can change between the bind and the tap, for instance when ownership moves to someone else. The listener therefore asks the rule again for the current item. If the answer is now no, it reports nothing and updates the icon, so the user is not left with a button that does nothing. `getItem()` can return null, and a rule cannot judge a missing member, so null counts as refused when a rule is set. Without a rule, null is still passed to `onDeleteClick` as today. I also keep the item lookup conditional on `onDeleteClick` being non-null, as the present safe call does.

Take a list with "An" at position 0 and "Binh" at position 1, and a screen that wants "An" protected. Today a tap on the first row's delete icon calls `onDeleteClick` with An and 0. With a rule that returns false for An, that row's icon is `INVISIBLE` and no deletion is reported, while a tap on the second row's icon still reports Binh and 1. If the holder that showed An is then bound to Binh, its icon goes back to `VISIBLE`.

Tests should pin down four things. Without a rule, the icon's visibility is untouched by a bind and the callback receives the same arguments as now, including a null item. With a rule, a refused member hides the icon, and rebinding the same holder to an allowed member shows it again. A rule that turns to false after the bind suppresses the callback and hides the icon on the tap. Finally, the adapter's existing construction call should compile as it stands.

@@ -3,7 +3,9 @@
  * listeners once per holder. Each listener looks up the item at the current layoutPosition through
  * the adapter instead of keeping the bound data. bindData resets the two extra avatar views, then
  * fills in the avatar, the name with the search term highlighted, and positionName. Highlighting
- * reads the shared highlightText object each time a row is bound.
+ * reads the shared highlightText object each time a row is bound. When canDeleteMember is set,
+ * bindData also shows or hides the delete icon, and the delete listener asks the rule again before
+ * it reports a click.
  */
 package com.example.gchat.internalchat.manageteammembers.adapter
 
@@ -28,11 +30,26 @@
 ) : ViewHolder<UserDTO>(bindingItem) {
     val textUtils = TextUtils()
 
+    /**
+     * Decides which members may be deleted from this row. When it is null, every member may be
+     * deleted and the delete icon keeps the visibility it already has. Set it right after creating
+     * the holder, because a row that is already bound is not refreshed.
+     */
+    var canDeleteMember: ((data: UserDTO) -> Boolean)? = null
+
     init {
         // The listeners report the item at the holder's current layoutPosition, so a recycled
         // holder reports the row it shows now.
         bindingItem.ivManageTeamMemberItmDelete.setOnClickListener {
-            onDeleteClick?.invoke(getItem(), layoutPosition)
+            onDeleteClick?.let { reportDelete ->
+                val item = getItem()
+                if (isDeleteAllowed(item)) {
+                    reportDelete(item, layoutPosition)
+                } else {
+                    // The rule's answer has changed since the row was bound.
+                    bindDeleteIcon(item)
+                }
+            }
         }
 
         bindingItem.root.setOnClickListener {
@@ -55,6 +72,27 @@
             properties = data.propertyList
         )
         bindingItem.tvManageTeamMemberItmAmount.text = data.positionName
+        bindDeleteIcon(data)
+    }
+
+    private fun bindDeleteIcon(data: UserDTO?) {
+        if (canDeleteMember == null) {
+            return
+        }
+        // Both outcomes are written, because a recycled holder still has the visibility of the
+        // row it showed before. INVISIBLE keeps the icon's space, so the texts stay aligned.
+        bindingItem.ivManageTeamMemberItmDelete.visibility = if (isDeleteAllowed(data)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun isDeleteAllowed(data: UserDTO?): Boolean {
+        // Without a rule even a null item is allowed. A rule cannot judge a null item, so it is
+        // refused then.
+        val rule = canDeleteMember ?: return true
+        return data != null && rule(data)
     }
 
     private fun getItem(): UserDTO? {
